The popup option list's row code is harder to follow than it should be: the tap handler spells out single-choice bookkeeping between its other steps, and row binding repeats the selected check and the icon call. Simplify both so the single-choice rule reads clearly, with no change in behaviour.

The tap handler does three jobs in one run of statements: it flips the tapped option's sortUp flag, moves the selection onto that option, and reports it through mCallback. The middle job is an index loop whose index only serves to fetch each element, followed by a separate setSelected(true). The single-choice rule therefore has to be pieced together from several statements and a comment. Binding has a smaller awkwardness: it asks popupData.isSelected() once to pick between two otherwise identical setImageResource calls, then asks again for the title's selected state.

I want the selection rule in one small private method on the view holder, so the handler reads as flip, select, report. In onBind a single local can feed both the drawable choice and the title. I considered folding the clearing and the selecting into one pass that compares each element with the tapped one. That is shorter, but it differs when the tapped row still carries an option that is no longer in mList: today that option is still marked selected before the callback, and the comparison would leave it alone. Clearing everything and then selecting keeps that case as it is, so I stay with two steps.

Take three options with the first selected, and a tap on the third. Under the present lines the third option's sortUp flips, the flags end as false, false, true, and the callback gets "2" with that option. The new lines give the same flags, key and argument in the same order. Binding an option whose isSelected() is true gives ic_checked and a selected title both before and after; a false one gives ic_unchecked and an unselected title.

AllFragment builds the adapter from popupDataList and a context, and nothing it passes has to change. A test should pin down that a tap leaves only the tapped option selected, that tapping the already selected row keeps it selected while its direction reverses, and that the flags are settled by the time the callback runs.

@@ -51,15 +51,19 @@
                 // Tapping the selected row again reverses its sort direction. Tapping a different
                 // row also flips that row's own stored direction.
                 tag.setSortUp(!tag.isSortUp());
-                // Every option is cleared first, so exactly one option is selected afterwards.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                tag.setSelected(true);
+                selectOnly(tag);
 
                 // The key is the index as a string; for example, the third option sends "2".
                 mCallback.callback(mList.indexOf(tag) + "", tag);
             });
+        }
+
+        // Every option is cleared first, so exactly one option is selected afterwards.
+        private void selectOnly(PopupData tapped) {
+            for (PopupData option : mList) {
+                option.setSelected(false);
+            }
+            tapped.setSelected(true);
         }
 
         public void onBind(PopupData popupData) {
@@ -68,12 +72,9 @@
             // The title colour is fixed; the selection shows through the icon and the title's
             // selected state.
             binding.tvTitle.setTextColor(Color.parseColor("#3C3C3C"));
-            if (popupData.isSelected()) {
-                binding.ivIcon.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.ic_unchecked);
-            }
-            binding.tvTitle.setSelected(popupData.isSelected());
+            boolean selected = popupData.isSelected();
+            binding.ivIcon.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            binding.tvTitle.setSelected(selected);
             // The icon is tinted with the app colour from BaseActivity on every bind.
             binding.ivIcon.setColorFilter(BaseActivity.getColorApp());
         }
